The edit button content words itself from two sources. The visible text comes from the localized string resource, while the icon next to it is always described as "Boton editar", whatever language the app runs in. Someone using a screen reader in another language can therefore get a Spanish description beside translated text.

The icon's description should come from the same localized word as the text, in its normal casing and not upper-cased. This means the fixed "Boton editar" description goes away in Spanish too. The visible text, the icon's size and spacing, and the icon-then-text order should stay as they are.

The content emits an icon and then a text, and the two get their words in unrelated ways. The text reads resource 2131886999 through the app context and upper-cases it. The icon receives the literal "Boton editar" as its second argument. Nothing connects the two, so a translated resource changes what is drawn but leaves the description Spanish. The cause is simply that the literal never passes through the resources.

An example shows the gap. If the resource resolves to "Edit", the present lines describe the icon as "Boton editar" and hand "EDIT" to the text. With the new lines the icon is described as "Edit" and the text still gets "EDIT". If the resource resolves to "Editar", the text is "EDITAR" both before and after, while the description goes from "Boton editar" to "Editar". That second case is a visible difference for Spanish users as well, so the task has to name it. I accept losing the word "Boton": the receiver is named $this$Button, so the content probably sits in a Button, which announces its own role.

I considered two other routes. Passing null as the description would treat the icon as decoration, which is a common choice beside a text. It would also take away something that exists today, and anything that finds the icon by its description would have nothing left to match. A separate string resource for the description would keep the longer wording, but it needs new entries in every language and leaves two phrases that can drift apart again. The label already exists in the right language, so reusing it is the smallest source of truth.

The casing matters. The upper-casing is a visual style, and some screen readers may spell out words written entirely in capitals. So the icon should get the string as the resource delivers it, and only the text should get the Locale.ROOT upper-cased form. This means the string has to be read before the icon is emitted, not between the two calls as it is now. It is still one lookup per run, with the same non-null check and the same message.

The integer passed after the composer to IconKt.b needs care too. Today it is 432, which is 48 plus 384. In Compose's convention for these masks, 48 marks the second argument as static and 384 marks the third, the modifier. That is right for a literal, but a string read from resources is not static. If 432 stayed, the icon could be told that its description never changes and might keep an old one when the label differs on a later run. Passing 384 keeps the promise for the modifier and leaves the description to be compared, as the first argument already is. The trailing 8 concerns the omitted fourth argument and does not move.

With the label shared, I would rather have the body read as three steps: load the word, emit the icon, emit the text. Each step becomes a small private static method, and the resource number gets a name next to INSTANCE. These are plain Java methods that open no composer group of their own, so the composer sees the same two calls in the same order, between the same trace start and end. The no-argument constructor and INSTANCE stay, which is what GalleryComposables passes to composableLambdaInstance. The class comment has to say that one string now words both parts.

A test should compose the content under two languages and check that the icon's description equals the resource string exactly, while the text equals its upper-cased form. It should also pin that the icon still precedes the text. Any existing UI test that looks up "Boton editar" would need the new wording, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Composable content with a RowScope receiver that makes two calls in order: an icon call, then a
- * localized, upper-cased string handed to TextKt.b. Because of that emission order the icon comes
- * before the text in the receiving row, and GalleryComposables wraps the class as editLambda.
+ * text call. One localized string words both: it describes the icon as it stands, and TextKt.b gets
+ * it upper-cased. Because of that emission order the icon comes before the text in the receiving
+ * row, and GalleryComposables wraps the class as editLambda.
  */
 package ui.form;
 
@@ -25,6 +26,9 @@
 final class GalleryEditLambda extends Lambda implements Function3 {
     public static final GalleryEditLambda INSTANCE = new GalleryEditLambda();
 
+    // R.string.editar, the word shared by the icon's description and the text.
+    private static final int LABEL_RES = 2131886999;
+
     GalleryEditLambda() {
         super(3);
     }
@@ -40,17 +44,30 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1083409049, i, -1, "cl.reset.guillermo.appsofia.ui.theme.form.ComposableSingletons$SofiaGalleryKt.lambda-2.<anonymous> (SofiaGallery.kt:192)");
         }
-        // The icon's modifier is built from Modifier.Companion with a 25 dp and a 5 dp value, and
-        // the icon carries the text "Boton editar".
-        IconKt.b(S.B_2.a(Icons.Filled.INSTANCE), "Boton editar", PaddingKt.m(SizeKt.r(Modifier.Companion, Dp.m(25)), 0.0f, 0.0f, Dp.m(5), 0.0f, 11, null), 0L, composer, 432, 8);
-        String string = AppSofia.getAppContext().getString(2131886999);
-        Intrinsics.checkNotNullExpressionValue(string, "getAppContext().getString(R.string.editar)");
-        // Upper-casing with Locale.ROOT gives the same result under every device locale.
-        String upper = string.toUpperCase(Locale.ROOT);
-        TextKt.b(upper, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        String label = loadLabel();
+        emitIcon(label, composer);
+        emitText(label, composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    private static String loadLabel() {
+        String label = AppSofia.getAppContext().getString(LABEL_RES);
+        Intrinsics.checkNotNullExpressionValue(label, "getAppContext().getString(R.string.editar)");
+        return label;
+    }
+
+    private static void emitIcon(String label, Composer composer) {
+        // The modifier is built from Modifier.Companion with a 25 dp and a 5 dp value. The mask 384
+        // marks only that modifier as static; the label may differ between runs.
+        IconKt.b(S.B_2.a(Icons.Filled.INSTANCE), label, PaddingKt.m(SizeKt.r(Modifier.Companion, Dp.m(25)), 0.0f, 0.0f, Dp.m(5), 0.0f, 11, null), 0L, composer, 384, 8);
+    }
+
+    private static void emitText(String label, Composer composer) {
+        // Upper-casing with Locale.ROOT gives the same result under every device locale.
+        String upper = label.toUpperCase(Locale.ROOT);
+        TextKt.b(upper, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
     @Override
